Choosing a POI in the search results, by tapping its row or from the host through setCheckedPoi, currently redraws the entire list, although at most a few rows change their look. Every row is bound again just to move one highlight, which is wasted work on each tap. Moving the highlight should touch only the rows whose checked state really changes and leave the rest alone. Listener callbacks, their order and the checked colours must stay as they are. A change of checked POI will no longer refresh row contents as a side effect; hosts announce data changes themselves.

The adapter keeps one checked POI in the poi field and compares it with Objects.equals when a row is bound. That part is sound: bindView hands the result to setChecked, which sets both the checked and the unchecked look, so a reused row never carries the highlight of another POI. The weak spot is what happens when the checked POI changes while the rows are already on screen.

Both ways of changing it end in notifyDataSetChanged. A row tap stores the POI, calls onCheckPoi on the listener and then announces that the whole data set has changed. setCheckedPoi does the same without the callback, after an early return for a POI that is already checked. Nothing in the data has changed in either case, only which row is blue, yet the list is told that everything it knows is out of date.

The cause is that the adapter has no way to get from a POI to the row that displays it. It learns about a row only when one is being bound or clicked, so the row that loses the highlight is out of reach at the moment of a tap. A full redraw is the easy way around that gap. If the adapter remembers the holders it has bound, it can reach the old row and the new one directly.

I consider announcing a change for single positions instead. That needs the position of the previously checked POI, which means searching the data or storing an index that goes stale as soon as the host replaces the results. An equal POI also counts as checked, so more than one position can be involved. Asking each bound holder whether its own POI matches avoids positions altogether, and it uses the same comparison that binding uses.

So I keep a set called boundHolders and add the holder at the end of bindView. It is a set because the same holder is bound many times as rows are reused, and adding it again must do nothing. It is backed by a WeakHashMap, since the list may let go of holders it no longer needs and the adapter should not be what keeps their views in memory. Holder declares no equality of its own, so it probably compares by identity, which is what the set wants.

Registering at bind time rather than at creation matters for one case. A holder that has never been bound has no POI, so its binding returns null, and with nothing checked the comparison of null with null is true. Such a holder would be painted blue for no reason. Once registration follows setPoi, which receives a POI marked NonNull, every holder in the set has a real POI and a null checked value matches none of them.

Each holder also has to know which look it currently wears, so Holder gets a checked flag that setChecked records before applying the colours. The new method updateCheckedRows walks the set, works out the wanted state for each holder and calls setChecked only where it differs from the flag. In bindView I still call setChecked without looking at the flag, because a fresh holder starts with false there while its views have not yet been given the unchecked look.

Take four rows showing A, B, C and D, with A checked, and a tap on C. Under the present lines poi becomes C, onCheckPoi receives C, and notifyDataSetChanged causes all the displayed rows to be bound again, B and D included. Under the new lines poi becomes C and onCheckPoi receives C just as before. Then A has the flag true but wants false, C has false but wants true, and B and D already agree. setChecked runs twice and no row is bound.

Now let the user tap C a second time. Today the listener is called and the whole list is redrawn although nothing looks different afterwards. With the new lines the listener is still called, which a host may want for bringing the POI back into view, but every flag already matches and no view is touched. Likewise setCheckedPoi(null) with C checked restyles only C, and a second setCheckedPoi(null) returns early as it does now.

The order inside the tap handler deserves care. The listener runs before the restyling, and it may call setCheckedPoi from inside onCheckPoi. If I carried the old and new POI along as local values, such a nested call could leave the wrong row blue. updateCheckedRows reads the field at the time it runs, so whatever the listener settles on is what the rows show at the end, the same outcome the late redraw gives today.

Rows that are bound but off screen need no special treatment. A holder waiting for reuse still has its last POI, so it may be restyled along with the rest. That is harmless, because its next binding applies the correct look anyway. It is even useful if the list puts a row back without binding it again, since that row then already has the right colours. The set stays about as large as the number of rows the list keeps around, so walking it is cheap.

One side effect does go away. A full redraw also picks up any change the host has made to the list or to the fields of a POI without announcing it. HomeFragment passes in its own list and calls setCheckedPoi, so I still have to check that it announces new results itself and does not lean on this call. Leaning on it would already be fragile, since the early return skips the redraw whenever the POI is unchanged. I state the rule in the class comment so the host's duty is plain.

The comments that promise a redraw have to change with the behaviour: the header, the remark in the tap handler and the one above the early return. The comment on the poi field should also say that a change must be followed by updateCheckedRows, because a later method that only assigns the field would leave the old highlight standing. The comparison itself moves into isCheckedPoi, so binding and restyling cannot drift apart.

A test should bind several rows, check one, tap another and assert that exactly those two change colour while no data set change is announced. It should cover clearing with null, tapping the row that is already checked with the callback still firing, and two rows with equal POIs both turning blue. A listener that calls setCheckedPoi with a different POI from within onCheckPoi should leave only that POI's row highlighted. Finally, binding a previously checked holder to another POI should give it the plain look.

@@ -2,8 +2,12 @@
  * Adapts search-result POIs to list rows and tracks one checked POI, which it highlights by
  * recoloring its row. Each row's mark button carries its Holder as a tag, so one click handler
  * serves both the mark button and the row: the button reports onTryMarkPoi, while a row tap checks
- * that POI, reports onCheckPoi and redraws all rows. setCheckedPoi lets the host change the
- * checked POI without a listener callback.
+ * that POI, reports onCheckPoi and restyles the rows whose highlight changes. setCheckedPoi lets
+ * the host change the checked POI without a listener callback.
+ *
+ * Moving the highlight never rebinds the list: the adapter remembers the holders it has bound and
+ * restyles them in place. Changes to the POIs themselves are not picked up that way, so the host
+ * has to announce them with a notify call.
  */
 package com.calnovia.bimgis.ui.main.home;
 
@@ -20,16 +24,27 @@
 import com.calnovia.bimgis.bean.Poi;
 import com.calnovia.bimgis.databinding.ItemPoilistBinding;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PoiListAdapter extends AbsAdapter<Poi, PoiListAdapter.Holder> implements View.OnClickListener {
 
     /**
      * The checked POI, or null for none; compared with Objects.equals, so an equal POI counts as
-     * checked.
+     * checked. Whoever changes it must call updateCheckedRows afterwards, or the old highlight
+     * stays.
      */
     private Poi poi;
+
+    /**
+     * Every holder that has been bound at least once, so each one has a POI and a known style.
+     * Held weakly: the list decides how long a holder lives, not this set.
+     */
+    private final Set<Holder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     private OnPoiMarkListener mOnPoiMarkListener;
 
@@ -54,8 +69,10 @@
     protected void bindView(int position, int viewType, @NonNull Holder holder, @NonNull Poi poi, boolean haveBorder) {
         holder.binding.setPoi(poi);
         // Both checked and unchecked styling are applied on each bind so a row never keeps another
-        // POI's highlight.
-        holder.setChecked(Objects.equals(this.poi, poi));
+        // POI's highlight. A new holder has no style yet, so its checked flag is not consulted.
+        holder.setChecked(isCheckedPoi(poi));
+        // Registered only now that it has a POI: an unbound holder would match a null checked POI.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -81,18 +98,41 @@
             if (mOnPoiMarkListener != null) {
                 mOnPoiMarkListener.onCheckPoi(poi);
             }
-            // Redraws every row so the old highlight clears and the new one appears.
-            notifyDataSetChanged();
+            // Runs after the listener, which may itself have changed the checked POI; the rows
+            // follow whatever is checked by now.
+            updateCheckedRows();
         }
     }
 
     void setCheckedPoi(Poi poi) {
-        // Returns early when this POI is already checked, avoiding a redraw.
-        if (Objects.equals(this.poi, poi)) {
+        // Returns early when this POI is already checked, as no row would change.
+        if (isCheckedPoi(poi)) {
             return;
         }
         this.poi = poi;
-        notifyDataSetChanged();
+        updateCheckedRows();
+    }
+
+    /**
+     * The one test for the highlight, shared by binding and restyling so that both always agree.
+     */
+    private boolean isCheckedPoi(Poi poi) {
+        return Objects.equals(this.poi, poi);
+    }
+
+    /**
+     * Brings the highlight of all bound rows in line with the checked POI, without rebinding them.
+     * Only rows whose state differs are touched: usually the one that loses the highlight and the
+     * one that gains it. Holders waiting for reuse may be restyled too, which is harmless because
+     * their next bind sets the style again.
+     */
+    private void updateCheckedRows() {
+        for (Holder holder : boundHolders) {
+            boolean checked = isCheckedPoi(holder.binding.getPoi());
+            if (holder.checked != checked) {
+                holder.setChecked(checked);
+            }
+        }
     }
 
     void setOnPoiMarkListener(OnPoiMarkListener onPoiMarkListener) {
@@ -103,6 +143,11 @@
     static class Holder extends AbsAdapter.ViewHolder {
 
         private ItemPoilistBinding binding;
+
+        /**
+         * The state last applied by setChecked; meaningless until the holder is first bound.
+         */
+        private boolean checked;
 
         private static int COLOR_BLUE = Color.parseColor("#5378f9");
         private static int COLOR_333 = Color.parseColor("#333333");
@@ -115,9 +160,12 @@
 
         /**
          * Checked rows invert the scheme: a COLOR_BLUE background with white text and icon, and a
-         * white mark button with COLOR_BLUE text.
+         * white mark button with COLOR_BLUE text. The applied state is recorded so that later
+         * updates can skip rows that already look right.
          */
         void setChecked(boolean checked) {
+            this.checked = checked;
+
             binding.decor.setImageResource(checked ? R.mipmap.ic_location_white : R.mipmap.ic_location_blue);
             binding.poiName.setTextColor(checked ? Color.WHITE : COLOR_333);
             binding.poiAddress.setTextColor(checked ? Color.WHITE : COLOR_999);
